The texts in BlockedUserLambda are fixed. The blocked-user row always shows the same indicator text and the same unblock label, and every other kind always produces the edit-amount toolbar title. A screen that wants the same row or title with different wording has to copy the whole branch.

Whoever creates the object should be able to choose these texts by string resource: the row's text, the label on its button, and the title. Each text that is not chosen stays as it is today, and existing two-argument creations must keep compiling and showing exactly what they show now.

The class takes a kind and an onClick callback, and those two values are all a creator can influence. Each text comes from a string resource written directly into invoke: p2p_blocked_user_indicator for the row's text, p2p_blocked_user_unblock_button for the button label, and edit_amount_toolbar_title for the title. The callback is a parameter, but the words next to it are not.

This is most awkward in the default branch. It builds a Titled object around whatever callback it receives, which sounds reusable, yet the result always carries the edit-amount title. The edit amount screen creates it as kind 1 with its onNavigateBack callback, and for that screen the title is right. Any other screen that wants a titled bar with its own callback gets the wrong heading and has no way to correct it.

The row has the same limitation twice. Its indicator text and its button label are separate lookups, so they ought to be separate choices. A screen may want to reword the message and still be perfectly happy with the usual unblock label, or the other way round. If one choice forced the other, a creator would have to look up and repeat a standard text just to leave it alone.

I want the choice made at construction, because that is where kind and onClick are already decided. The invoke signature belongs to Function2, and its two arguments are already taken by the composer and an Integer, so nothing can be passed in there. Adding further kinds, one per wording, would compile too, but it would duplicate a branch for each text, and every value other than 0 already means the title, so new numbers would change what existing values do.

Next comes the question of passing a finished String or a resource id. An id fits better here. All three present texts go through util.B1.e.g with the composer, at the moment invoke runs. With an id, a chosen text takes exactly that route, and the creator does not need a composer in hand to build the object. With a String, the creator would have to resolve the text beforehand, and chosen and standard texts would be produced at different times. The cost is that a text with a user's name filled in cannot be expressed this way, which I accept for a small option.

I also need a value meaning that nothing was chosen. Zero is the natural one, since the platform never gives a real resource the id 0, so it cannot collide with a genuine choice. I give it the name STANDARD_TEXT so that a creator who wants to change only the button label can say so readably, and so the comparison is not against a bare number. A nullable Integer would work as well, but it brings boxing and a null case into a class that otherwise stores a plain int for kind.

The two-argument constructor stays with the same signature and hands STANDARD_TEXT down for both texts. A three-argument form takes the main text only, which is all the title branch can use, and a four-argument form takes the button label too. The assignments live only in the longest one, so the three ways of creating the object cannot drift apart. The two new values are public final fields, in line with kind and onClick.

The decision between chosen and standard is needed in three spots, so I put it in one small private static method that receives the composer, the chosen id and the standard id. It selects the id first and then performs a single lookup. That order matters to me: looking up the standard text and then replacing it would make an extra composer call in one case and not in the other. Selecting an int beforehand keeps it at one lookup per text, at the same point in the sequence as today, so I see no need for any additional grouping around it.

Take the creation the edit amount screen makes, kind 1 with onNavigateBack. Today the title is the string behind edit_amount_toolbar_title. Afterwards textRes is 0, the method sees STANDARD_TEXT, picks edit_amount_toolbar_title and resolves the same string. The remaining arguments to Titled, including onClick and the 62, stay the same, and the object is still returned after composer.D().

Now take kind 0 with a textRes of 0x7f130042 and no button label. At present that cannot be expressed at all, and the nearest creation, kind 0 with just the callback, shows p2p_blocked_user_indicator. Afterwards blockedUserIndicator holds the string for 0x7f130042, which goes on to the H5.b call as before, while buttonTextRes is 0 and the button still reads p2p_blocked_user_unblock_button. Passing STANDARD_TEXT first and an id second gives the mirror image: the usual message with a different label.

A few edges deserve a decision. A button label passed with a title kind has nothing to apply to, and I let it be ignored and say so on the field, since throwing would be a harsh answer to a harmless surplus value. An id that is neither 0 nor a real string resource is handed to the lookup unchanged, and it probably fails there the way any bad id does. I do not want to hide that by falling back to the standard text, because the mistake would then look like correct wording on the wrong screen.

Some of the comments have to follow. The one above the title says its text comes from edit_amount_toolbar_title, which would hold only when nothing is chosen, so it needs to state both cases. The class description should explain that the texts are selectable and what the standard ones are. The remarks on the text colour and on onClick being passed straight through remain accurate.

Tests should pin down the compatibility side first: a two-argument creation of kind 0 shows both standard texts, and one of kind 1 returns a Titled with the edit-amount title. After that, each choice should be checked on its own, with the main text changed and the label standard, then the reverse, then both together. For kind 1, a chosen title should arrive in the returned object, and an additional button label should make no difference to it. In every one of these cases the callback should still be the one given to the constructor.

@@ -4,6 +4,10 @@
  * onClick. Every other kind builds a TopBar.Content.Titled object with the same onClick and
  * returns it. Case 0 returns Unit while the default case returns the title object, so callers get
  * different result types per kind.
+ *
+ * The texts of both branches can be chosen at construction by string resource id. A text that is
+ * not chosen is the standard one of its branch: the blocked-user indicator and the unblock label
+ * in kind 0, the edit-amount toolbar title in every other kind.
  */
 package util.chat3;
 
@@ -26,6 +30,12 @@
 
 public final class BlockedUserLambda implements Function2 {
     /**
+     * Given in place of a string resource id to keep the standard text. No real resource has the
+     * id 0.
+     */
+    public static final int STANDARD_TEXT = 0;
+
+    /**
      * 0 selects the banner row; any other value selects the top bar title.
      */
     public final int kind;
@@ -34,11 +44,46 @@
      * otherwise.
      */
     public final Function0 onClick;
+    /**
+     * String resource id of the main text: the indicator text in kind 0 and the title text
+     * otherwise. STANDARD_TEXT selects the text that belongs to the kind.
+     */
+    public final int textRes;
+    /**
+     * String resource id of the label on the button in kind 0. STANDARD_TEXT selects the unblock
+     * label. Every other kind has no button and ignores this value.
+     */
+    public final int buttonTextRes;
 
+    /**
+     * Uses the standard texts of the given kind.
+     */
     public BlockedUserLambda(int kind, Function0 onClick) {
+        this(kind, onClick, STANDARD_TEXT);
+    }
+
+    /**
+     * Uses the given main text and, in kind 0, the standard unblock label on the button.
+     */
+    public BlockedUserLambda(int kind, Function0 onClick, int textRes) {
+        this(kind, onClick, textRes, STANDARD_TEXT);
+    }
+
+    /**
+     * Uses the given main text and, in kind 0, the given label on the button. Either id may be
+     * STANDARD_TEXT to keep that one text standard.
+     *
+     * @param kind 0 for the banner row, any other value for the top bar title
+     * @param onClick action of the button in kind 0, callback of the title otherwise
+     * @param textRes string resource id of the indicator or title text
+     * @param buttonTextRes string resource id of the button label, read in kind 0 only
+     */
+    public BlockedUserLambda(int kind, Function0 onClick, int textRes, int buttonTextRes) {
         super();
         this.kind = kind;
         this.onClick = onClick;
+        this.textRes = textRes;
+        this.buttonTextRes = buttonTextRes;
     }
 
     @Override
@@ -88,14 +133,14 @@
                         util.I5.c.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     util.Bd.J.i(materializedModifier, composer, util.v1.g.a.d_3);
-                    String blockedUserIndicator = util.B1.e.g(composer, no.dnb.cyrazo.R.string.p2p_blocked_user_indicator);
+                    String blockedUserIndicator = text(composer, textRes, no.dnb.cyrazo.R.string.p2p_blocked_user_indicator);
                     util.G1.P style = ((ThemeTypography) composer.B(ThemeLocals.LocalTypography)).bodySmall;
                     // The indicator text uses the secondary text color and the bodySmall style.
                     H5.b(blockedUserIndicator, null, ((ThemeColors) composer.B(localColors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 65530);
                     // onClick is passed straight through, so the button runs the callback given to
                     // the constructor.
-                    TextActionButtonKt.TextActionButton(util.B1.e.g(composer, no.dnb.cyrazo.R.string.p2p_blocked_user_unblock_button), onClick, null, null,
+                    TextActionButtonKt.TextActionButton(text(composer, buttonTextRes, no.dnb.cyrazo.R.string.p2p_blocked_user_unblock_button), onClick, null, null,
                             false, false, composer, 0, 60);
                     // Pairs with s() above and runs only in the branch that builds the row.
                     composer.J();
@@ -110,13 +155,23 @@
                 // L with a fixed key and D below bracket building the title; p2 is only unboxed,
                 // which throws if it is null.
                 composer.L(-920095256);
-                // The title text comes from edit_amount_toolbar_title and onClick is its callback;
-                // this object is what invoke returns.
-                TopBar.Content.Titled titled = new TopBar.Content.Titled(util.B1.e.g(composer,
+                // The title text is the chosen one, or edit_amount_toolbar_title when none is
+                // chosen, and onClick is its callback; this object is what invoke returns. There
+                // is no button here, so buttonTextRes is not read.
+                TopBar.Content.Titled titled = new TopBar.Content.Titled(text(composer, textRes,
                         no.dnb.cyrazo.R.string.edit_amount_toolbar_title), false, false, false, null, onClick, 62);
                 composer.D();
                 return titled;
             }
         }
     }
+
+    /**
+     * Looks up the chosen text, or the standard one when chosenRes is STANDARD_TEXT. The id is
+     * picked first, so there is exactly one lookup either way.
+     */
+    private static String text(util.K0.h composer, int chosenRes, int standardRes) {
+        int res = chosenRes == STANDARD_TEXT ? standardRes : chosenRes;
+        return util.B1.e.g(composer, res);
+    }
 }
